The reading screen's error panel has a source field and a go button, but the binding only toggles the button and never shows which address it refers to. The field has to be filled elsewhere, or it stays stale when the book model changes. The enabled check is also too loose and too strict at once. Any string starting with lowercase "http" enables the button, even with no scheme separator. A URL in capitals or with leading spaces leaves it disabled. The binding should show the current book address in the source field and enable the button only for a real http or https address. Both should follow the same cleaned-up value, and the screen should be able to read back exactly what is shown.

Today executeBindings re-reads the book model whenever one of the bits in 0x1a is dirty. Those bits are a full refresh at 0x10, a new view model at 0x8, and a change in the observed LiveData at 0x2. From the model it takes getBookUrl() and sets vmBookModelBookUrlStartsWithHttp to the result of startsWith("http"). That boolean then goes to urlGo.setEnabled. Nothing else in the binding uses the URL. The urlSource view sits in the same panel, probably as the place where the address is meant to appear, but the binding never writes to it.

Two things follow from that. First, whatever urlSource shows is decided outside the binding and is not tied to the LiveData. When the book model changes, urlGo can become enabled while urlSource still shows an older address, or nothing. Second, the prefix test disagrees with what a user would call an openable address. " http://…" with a leading space gives false, so the button is disabled even though the address is fine. "HTTPS://…" gives false because the check is case-sensitive, and the comment in the block says so openly. The bare string "http", or something like "httpfoo", gives true and enables a button that cannot lead anywhere useful.

The fix belongs in this binding because the binding is the only place that already observes the book model with the right dirty-flag logic. I want the shown text and the enabled state to be computed from one value in one pass. If they came from two places they could drift apart. So I normalize the raw URL once: trim it, and turn a blank result into null. That normalized value is written to urlSource and also tested to decide urlGo. The test becomes "starts with http:// or https://, ignoring letter case". To compare I lower-case with Locale.ROOT, so a device locale with unusual case rules cannot change the answer. That is the reason for the new java.util.Locale import.

I put the normalization and the test in two small public static helpers, normalizeBookUrl and isOpenableBookUrl. That keeps executeBindings readable and makes both easy to test without inflating a layout. I also add a getter, getBoundBookUrl, that returns the exact trimmed string last written to urlSource. The go button's click handler probably reads the URL straight from the view model today. With the getter it can open precisely what the user sees, instead of re-deriving it and maybe getting the untrimmed version. Callers that ignore the getter keep working: nothing public is renamed, and the only public surface added is the getter and the two helpers.

Another option was to bind urlSource through a new flag bit. I decided against it. The text depends on exactly the same inputs as the enabled state, so the existing 0x1a mask already covers every case where it can change. A separate bit would just mirror 0x1a and add risk to the flag arithmetic. The text is written inside the same if block that sets urlGo's enabled state, so the two cannot get out of step.

I avoid calling setText when nothing changed, because that would trigger a layout pass each time the listen panel's view model is reset. For that I keep the last written value in a private field, mBoundBookUrl. I compare it with TextUtils.equals, which handles nulls on both sides and needs the android.text.TextUtils import. A full refresh at 0x10 always writes, whatever the comparison says. So the first pass after the constructor's invalidateAll sets urlSource even when the URL is null and the cached field is already null. Any later invalidateAll gets the same treatment, so a view whose text was changed by other code is put back in line. The field is only written from executeBindings, which data binding runs on the main thread, so it needs no lock. It does not belong under the dirtyFlags lock either.

When the text is null I call setText with null, which a TextView treats as empty. That way a missing view model, a missing book, a null URL and a blank URL all clear the field, and the enabled flag stays false in every one of those cases. The existing comment already says that a null view model, book or URL leaves urlGo disabled. That is still true, and a blank URL now belongs to the same group.

Take two example URLs. Suppose the book model holds "  HTTPS://" followed by a path, with two leading spaces. Today startsWith("http") is false, so urlGo is disabled and urlSource is not touched. With the new lines normalizeBookUrl strips the spaces, the lower-cased copy starts with "https://", urlGo is enabled, and urlSource shows the trimmed address in its original capitals. Now suppose the URL is "httpfoo". Today that gives true and enables the button. With the new lines it is neither http:// nor https://, so the button is disabled and the field shows "httpfoo". The user can then see why the button is off.

The scheme test is now stricter than before, and that is a deliberate change the task asks for. Strings that only happen to start with the four letters stop enabling the button. Everything that was a proper lowercase http or https address before is still enabled, so ordinary book URLs behave the same.

Several comments describe the old behaviour and have to be corrected. The block comment about the case-sensitive check goes away. The header gains three sentences about urlSource. The invalidateAll and setViewModel comments now mention that the next pass also rewrites the source field. The local boolean is renamed to vmBookModelBookUrlOpenable, because it no longer means "starts with http". It is local to executeBindings, so nothing outside depends on the name.

One thing to check: if any code elsewhere writes urlSource's text by hand, it probably should stop doing so or read getBoundBookUrl instead. Otherwise the two writers could overwrite each other on every book-model change. Which of them wins would then depend on timing.

A test should cover normalizeBookUrl with null, an empty string, whitespace only, and a URL with surrounding spaces. The first three must give null and the last must give the trimmed form. It should cover isOpenableBookUrl with null, "http", "httpfoo", "HTTP://x", "https://x" and "ftp://x". Only the uppercase http and the https cases should be true. At the binding level it should check that a LiveData value change alone updates both urlSource and urlGo, and that a second identical value does not call setText again. It should also check that clearing the view model blanks the field and disables the button.

@@ -6,9 +6,15 @@
  * under the lock, then uses it to decide whether to re-read the book URL, set the enabled state of
  * urlGo and hand the view model to the listen panel. It always ends by running both included
  * bindings.
+ *
+ * The book URL is trimmed once, and a blank one counts as absent. That single value is shown in
+ * urlSource and decides urlGo, which is enabled only for an http:// or https:// address in any
+ * letter case, so the field and the button always agree. getBoundBookUrl returns the value last
+ * shown, so a click handler can open exactly what the user sees.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +43,8 @@
 import com.evnevo.app.view.adv.ADViewBase;
 import com.evnevo.app.view.page.PageView;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
+
+import java.util.Locale;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public class NovelReadBinding2 extends NovelReadBinding {
@@ -93,6 +101,12 @@
 
     // Every bit is set until the constructor's invalidateAll narrows the mask to 0x10.
     public long dirtyFlags = -1;
+
+    // The trimmed book URL last written to urlSource, or null when the field was cleared. It is
+    // read and written only in executeBindings and getBoundBookUrl, both on the main thread, so it
+    // needs no lock.
+    @Nullable
+    private String mBoundBookUrl;
 
     public NovelReadBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 41, INCLUDES, VIEWS_BY_ID));
@@ -170,8 +184,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is in both the 0x1a and 0x18 masks, so the next pass re-reads the book model
-            // and resets the listen panel's view model.
+            // 0x10 is in both the 0x1a and 0x18 masks, so the next pass re-reads the book model,
+            // rewrites urlSource even if the URL looks unchanged, and resets the listen panel's
+            // view model.
             dirtyFlags = 0x10L;
         }
         layoutDownload.invalidateAll();
@@ -208,8 +223,8 @@
     public void setViewModel(@Nullable NovelReadViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // 0x8 makes the next pass fetch the LiveData from the new model and pass the model to
-            // the listen panel.
+            // 0x8 makes the next pass fetch the LiveData from the new model, show its book URL in
+            // urlSource and pass the model to the listen panel.
             dirtyFlags |= 0x8L;
         }
         // Notifies observers of this binding that property 11 changed, then schedules a rebind.
@@ -243,7 +258,8 @@
 
         com.evnevo.app.model.BookModel vmBookModelBookModel = null;
         NovelReadViewModel vm = this.mViewModel;
-        boolean vmBookModelBookUrlStartsWithHttp = false;
+        // True only for a normalized URL with an http:// or https:// scheme; see isOpenableBookUrl.
+        boolean vmBookModelBookUrlOpenable = false;
         java.lang.String vmBookModelBookUrl = null;
         LiveData<com.evnevo.app.model.BookModel> liveDataBookModel = null;
 
@@ -255,10 +271,13 @@
             // replaced and a LiveData from an earlier view model stops being observed.
             updateLiveDataRegistration(1, liveDataBookModel);
             if (liveDataBookModel != null) vmBookModelBookModel = liveDataBookModel.getValue();
-            if (vmBookModelBookModel != null) vmBookModelBookUrl = vmBookModelBookModel.getBookUrl();
-            // The check is case-sensitive: a URL starting with https gives true, one starting with
-            // HTTP gives false. A null LiveData, value or URL keeps false.
-            if (vmBookModelBookUrl != null) vmBookModelBookUrlStartsWithHttp = vmBookModelBookUrl.startsWith("http");
+            // The URL is trimmed and a blank one becomes null, so the field and the button are
+            // decided from the same value.
+            if (vmBookModelBookModel != null) vmBookModelBookUrl = normalizeBookUrl(vmBookModelBookModel.getBookUrl());
+            // The scheme check ignores letter case: HTTP:// and https:// both give true, while a
+            // bare "http" or any other prefix gives false. A null LiveData, value or URL keeps
+            // false.
+            vmBookModelBookUrlOpenable = isOpenableBookUrl(vmBookModelBookUrl);
         }
 
         // 0x18 covers only a full refresh or a new view model, so a book model change alone leaves
@@ -268,13 +287,52 @@
         }
 
         if ((dirtyFlags & 0x1aL) != 0) {
-            // With a null view model, book or URL, the flag stays false and urlGo is disabled.
-            this.urlGo.setEnabled(vmBookModelBookUrlStartsWithHttp);
+            // With a null view model, book or URL, or a blank URL, the flag stays false and urlGo
+            // is disabled.
+            this.urlGo.setEnabled(vmBookModelBookUrlOpenable);
+            // A full refresh always writes the text. Otherwise it is written only when the
+            // normalized URL differs from the one last shown, so resetting the listen panel does
+            // not trigger a needless layout pass. A null URL clears the field.
+            if ((dirtyFlags & 0x10L) != 0 || !TextUtils.equals(mBoundBookUrl, vmBookModelBookUrl)) {
+                mBoundBookUrl = vmBookModelBookUrl;
+                this.urlSource.setText(vmBookModelBookUrl);
+            }
         }
 
         // The includes run after this binding's own updates, on every pass, whatever the mask.
         executeBindingsOn(this.layoutDownload);
         executeBindingsOn(this.layoutListen);
+    }
+
+    /**
+     * Returns the trimmed book URL currently shown in urlSource, or null when the field is empty.
+     * A click on urlGo can open this value and so open exactly what the user sees.
+     */
+    @Nullable
+    public String getBoundBookUrl() {
+        return mBoundBookUrl;
+    }
+
+    /**
+     * Trims the raw book URL and turns a blank result into null. Both the text of urlSource and
+     * the enabled state of urlGo come from this value.
+     */
+    @Nullable
+    public static String normalizeBookUrl(@Nullable String rawUrl) {
+        if (rawUrl == null) return null;
+        String trimmed = rawUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the normalized URL starts with http:// or https:// in any letter case. Null, a
+     * bare "http", a relative path or any other scheme gives false. The comparison uses
+     * Locale.ROOT so the device locale cannot change the result.
+     */
+    public static boolean isOpenableBookUrl(@Nullable String bookUrl) {
+        if (bookUrl == null) return false;
+        String lower = bookUrl.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
